Calling followVisible(...) or setting topicFlag on ImageLikeAdapter while its list is on screen leaves the displayed rows as they were until each is bound again. Let a screen switch either option at any time and have all rows follow at once, so a list never mixes two states.

Both display options are plain stored values today. followVisible(visible) assigns the private followVisible field and does nothing else, and its comment says outright that rows are not refreshed. topicFlag is an ordinary var with the default setter, so assigning it is equally silent. Scrolling then rebinds some rows with the new value while others keep the old look.

The adapter is the right place to close this gap, because it owns both options and knows when they change. Asking each screen to call notifyDataSetChanged() afterwards would work, but it is easy to forget, and an option that needs a second call to take effect is awkward. Both options apply to the whole list, so a full notifyDataSetChanged() fits better than working out item positions. I treat the two the same way, since refreshing for one and not the other would be a new surprise. The signature of followVisible(...) and the type and default of topicFlag stay as they are.

Each path compares the new value with the stored one first. On a fresh adapter, followVisible(true) only changes the field from false to true today; with the change it also notifies the list once. A second followVisible(true) then returns early. Likewise, topicFlag = false on a fresh adapter triggers nothing, while topicFlag = true stores the value and refreshes. FollowListFragment calls followVisible(true), probably during setup, where an extra notification is harmless.

The cost is that both calls now carry RecyclerView's usual rules: they belong on the main thread and must not run during a layout pass. The comments have to say so, and the old remark about not refreshing has to go. A test should register an AdapterDataObserver and check for exactly one onChanged() when a value really changes and none when it is repeated, for both options.

@@ -21,15 +21,26 @@
 
 class ImageLikeAdapter : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_image_like) {
     /**
-     * followVisible(...) only stores the flag and does not refresh rows, so the change appears as
-     * rows are bound again.
+     * Set through followVisible(...), which refreshes all rows when the value really changes. Call
+     * it on the main thread and not during a layout pass, as for any adapter notification.
      */
     private var followVisible = false
 
+    /**
+     * Assigning a different value refreshes all rows, under the same conditions as
+     * followVisible(...).
+     */
     var topicFlag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun followVisible(visible: Boolean) {
+        if (followVisible == visible) return
         followVisible = visible
+        notifyDataSetChanged()
     }
 
 
